The number prompts accept any value that parses. A caller that needs, say, a channel index from 1 to 8 or a non-negative step size has to check the result itself and re-open the dialog by hand. The double prompt even accepts "NaN" and "Infinity". I want callers to be able to give optional lower and upper limits when asking for a double or an integer. An out-of-range entry should be reported to the message window the same way bad text is, and the user should be asked again. Existing calls must behave exactly as they do now.

Today `createDoubleDialog` and `createIntegerDialog` loop on `JOptionPane.showInputDialog` until `Double.valueOf` or `Integer.valueOf` stops throwing. The only thing that keeps the loop going is a `NumberFormatException`, which sets nothing and leaves `isNAN` true. Any text that parses is accepted at once. For the double prompt that includes "NaN", "Infinity" and "-Infinity", as the comment in the loop already admits. Nothing in either method knows what values make sense for the caller. Range checking is left to every caller, and a caller cannot easily re-prompt while keeping the message-window reporting these methods already do.

The natural home for a limit is inside the existing loop, right after a successful parse. The loop already has the pattern I need: report to `applicationMessageWindow` if it is non-null, leave `isNAN` true, and prompt again. An out-of-range number is treated just like unparseable text, except that the message says "Out of Range" instead of "Bad Number". The user sees the same dialog again and can still cancel with a null return.

For the API I add an overload of each method with two extra bound parameters, placed before `applicationMessageWindow`. The present signatures become one-line wrappers that pass null for both bounds. A null bound means no limit on that side, so a caller can give only a minimum or only a maximum.

I considered widening the existing methods in place, but that would break every existing call. I also considered unbounded defaults such as `Double.NEGATIVE_INFINITY` and `Integer.MIN_VALUE` instead of null. For the double case, though, I want a bounded prompt to reject NaN, and the unbounded one must keep accepting it as today. Null lets me tell the two cases apart cleanly. Because the overloads differ in arity (six against eight arguments for doubles, five against seven for integers), a call that passes a literal null for the message window cannot become ambiguous.

The double comparison is written as `!( myDouble >= min )` and `!( myDouble <= max )` rather than `<` and `>`. Every comparison with NaN is false, so the negated form rejects NaN whenever a bound is set, while a plain `myDouble < min` would let it through. "Infinity" fails any finite maximum and "-Infinity" fails any finite minimum. With both bounds null the condition is false for every value, including NaN, so the wrapper behaves as before. The loop comment about NaN and Infinity ending the loop becomes only half true, so I reword it. The integer check can use ordinary `<` and `>` on `intValue()`. The comment there about decimals and spaces stays accurate.

A caller could pass a minimum greater than the maximum. Then no entry could ever be accepted and the user could only cancel. I reject that up front with an `IllegalArgumentException` before any dialog appears, which fits how the double method already fails fast on a null `value` or `format`. For doubles I test `!( min <= max )` so that a NaN bound is refused too, instead of silently rejecting everything. This only applies when both bounds are given. These checks live only in the new overloads, so existing calls gain no new exception.

The error text should show the allowed range. For doubles I print the bounds through the caller's `NumberFormat`, so they match how the default value was shown. For integers I use `toString`. A small private helper builds "min X, max Y", writing "no min" or "no max" for a missing side, so both methods phrase the range the same way. It is private, so nothing outside depends on its name.

Two examples make the behaviour concrete. Take an integer prompt with min 1 and max 8 where the user types "9". The present method returns 9. The new overload logs "Out of Range: 9 (min 1, max 8)" in red and shows the dialog again. If the user then types "8", it returns 8. The old five-argument call given "9" still returns 9. Now take a double prompt with min 0 and no max where the user types "NaN". The bounded overload reports the entry and re-prompts, because NaN fails `>= 0`. The old six-argument call still returns NaN.

A test should pin down four things, ideally by driving the parse-and-check logic without a real dialog. Values exactly at each bound are accepted, because the comparisons are inclusive. Values one step outside are rejected. With a bound present, NaN and both infinities are rejected as appropriate, and the wrappers still accept all three. Swapped bounds throw before anything is shown, and a null message window never causes a `NullPointerException` on the out-of-range path.

Nothing else in the file has to change. The table dialogs and `createStringDialog` are unaffected, and the default value shown in the prompt is still the caller's original value on every repeat. I keep the existing style: tab/space mix, spaces inside parentheses, the `isNAN` flag name, and `Color.red` severe messages. Boxing is left as it is, so the return statements stay `new Double( myDouble )` and `new Integer( myInteger )`.

@@ -107,8 +107,20 @@
     // Create dialog for Double entry. Note: applicationMessageWindow can be null.
     public static Double createDoubleDialog(Component parent, String msg, String title, 
             Double value, NumberFormat format, ApplicationMessageWindow applicationMessageWindow ) {
-        
-        // The flag means not yet parsed; the loop repeats until a parse succeeds.
+        return createDoubleDialog( parent, msg, title, value, format, null, null, applicationMessageWindow );
+    }
+    
+    // Create dialog for Double entry limited to [min, max]. Either bound can be null for no limit.
+    // Note: applicationMessageWindow can be null.
+    public static Double createDoubleDialog(Component parent, String msg, String title, 
+            Double value, NumberFormat format, Double min, Double max, 
+            ApplicationMessageWindow applicationMessageWindow ) {
+        
+        if ( min != null && max != null && !( min.doubleValue() <= max.doubleValue() ) )
+            throw new IllegalArgumentException( "min > max" );
+        
+        // The flag means not yet accepted; the loop repeats until a parse succeeds and the
+        // number lies within the bounds.
         boolean isNAN = true;
         double myDouble = 0;
         
@@ -125,9 +137,20 @@
                         
             try { 
                 // Double.valueOf ignores surrounding whitespace and accepts text such as "NaN" or
-                // "Infinity", which also ends the loop.
+                // "Infinity", which ends the loop only when no bound is set.
                 myDouble = (Double.valueOf(stringValue)).doubleValue();
-                isNAN = false;
+                // Negated comparisons so that NaN fails whenever a bound is set.
+                if ( ( min != null && !( myDouble >= min.doubleValue() ) ) || 
+                     ( max != null && !( myDouble <= max.doubleValue() ) ) ) {
+                    if ( applicationMessageWindow != null ) {
+                        applicationMessageWindow.severe( "Out of Range: " + stringValue + " (" + 
+                                describeRange( min == null ? null : format.format( min.doubleValue() ), 
+                                               max == null ? null : format.format( max.doubleValue() ) ) + ")", Color.red );
+                    }
+                }
+                else {
+                    isNAN = false;
+                }
             }
             catch ( NumberFormatException nfe ) {  
                 if ( applicationMessageWindow != null ) {
@@ -142,6 +165,16 @@
     // Create dialog for Integer entry. Note: applicationMessageWindow can be null.
     public static Integer createIntegerDialog(Component parent, String msg, String title, Integer value,
     		ApplicationMessageWindow applicationMessageWindow) {
+        return createIntegerDialog( parent, msg, title, value, null, null, applicationMessageWindow );
+    }
+    
+    // Create dialog for Integer entry limited to [min, max]. Either bound can be null for no limit.
+    // Note: applicationMessageWindow can be null.
+    public static Integer createIntegerDialog(Component parent, String msg, String title, Integer value,
+    		Integer min, Integer max, ApplicationMessageWindow applicationMessageWindow) {
+        
+        if ( min != null && max != null && min.intValue() > max.intValue() )
+            throw new IllegalArgumentException( "min > max" );
         
         boolean isNAN = true;
         Integer myInteger = 0;
@@ -158,7 +191,17 @@
                 // Integer.valueOf rejects decimals and surrounding spaces. For example, "3.5"
                 // reports an error and prompts again.
                 myInteger = (Integer.valueOf(stringValue)).intValue();
-                isNAN = false;
+                if ( ( min != null && myInteger.intValue() < min.intValue() ) || 
+                     ( max != null && myInteger.intValue() > max.intValue() ) ) {
+                    if ( applicationMessageWindow != null ) {
+                        applicationMessageWindow.severe( "Out of Range: " + stringValue + " (" + 
+                                describeRange( min == null ? null : min.toString(), 
+                                               max == null ? null : max.toString() ) + ")", Color.red );
+                    }
+                }
+                else {
+                    isNAN = false;
+                }
             }
             catch ( NumberFormatException nfe ) {  
                 if ( applicationMessageWindow != null ) {
@@ -167,6 +210,11 @@
             }
         } while ( isNAN );
         return (new Integer( myInteger ) );
+    }
+    
+    // Text describing the allowed range. For example, "1" and null give "min 1, no max".
+    private static String describeRange( String lo, String hi ) {
+        return ( lo == null ? "no min" : "min " + lo ) + ", " + ( hi == null ? "no max" : "max " + hi );
     }
     
     /**
